The secure string editor keeps its value in secure storage, yet restoring defaults and the load and store cycle still go through the page's preference store. Restoring defaults shows whatever the preference store holds as a default for the key. That default can't be set on the editor itself, and the tooltip isn't reapplied. Without a preference store the editor probably never loads or saves at all. The editor should work from secure storage alone and accept its own default value. Restoring defaults then saving should write that default to secure storage, while existing store-based defaults keep working.

Today doLoad and doStore already talk only to ClientHelper: doLoad reads getSecureString for the node and preference name, turns a missing entry into an empty string, shows it, records it as oldValue and applies the tooltip. doStore writes the text back with putSecureString. The awkward part is everything around those two hooks. doLoadDefault just calls super.doLoadDefault(), which in StringFieldEditor reads the preference store's default string for the preference name. So the one place where the editor decides what a "default" secret is defers to a store that never holds the secret.

That has three visible consequences. A caller cannot give the editor a default without also registering one in the preference store under the same name. Restoring defaults does not reapply the tooltip, because only doLoad calls setToolTipText. And the public load, loadDefault and store entry points are still the inherited FieldEditor ones. Those probably bail out when no preference store has been set and probably prefer resetting the preference store entry over calling doStore when defaults are presented. For an editor whose value lives elsewhere, neither guard means anything.

What I want is an editor that is self-sufficient with respect to secure storage. It needs a configurable default held on the editor, load and loadDefault that don't need a preference store, and a store that always lands in secure storage.

For the default, I add a private defaultValue field with getDefaultValue and setDefaultValue. It starts out null, and null means "behave as before": doLoadDefault then asks the preference store for getDefaultString(getPreferenceName()) if a store is set, and falls back to an empty string otherwise. That keeps any existing setup working. If some page registers a default in its preference initializer, restoring defaults still shows it. Only callers that opt in with setDefaultValue see a different value. I considered making the constructors take a default, but each constructor mirrors a StringFieldEditor one, and adding more overloads just for this would multiply them. A setter also matches setPreferenceNode, which already takes effect at the next load or store.

The new doLoadDefault follows the shape of doLoad. It gets the text control and does nothing to it if the control is absent, resolves the value, normalises null to an empty string with the same NON-NLS marker, sets the text and applies the tooltip. It then calls valueChanged(), as the base implementation probably does, so listeners and the page's validity see the change. Unlike doLoad, it deliberately does not set oldValue itself before calling valueChanged. The point of restoring defaults is that the value did change relative to what was loaded, and valueChanged compares against oldValue to report that.

The tooltip logic now runs from two places, so I move it into a small private applyTooltip(Text) helper. doLoad calls the helper where it used to test tooltip inline. Behaviour there is identical: when tooltip is null nothing is set, which is still the case for the two width constructors.

For load and loadDefault I override the public methods rather than only the hooks. load marks the editor as not presenting a default, calls doLoad and refreshes the valid state. loadDefault marks it as presenting the default, calls doLoadDefault and refreshes. That is the same sequence the base class probably runs, minus the preference store check. refreshValidState and setPresentsDefaultValue are protected members of the field editor hierarchy, so no new imports are needed.

store becomes a direct call to doStore. doStore keeps its own guard against a missing text control, so a store before the editor is laid out still writes nothing, and its comment about writing unchanged or empty text stays true. I keep doStore itself untouched so subclasses that override it keep working. Two things change for a caller here. A store without a preference store now writes to secure storage instead of being skipped. And a store after restoring defaults writes the default text to secure storage instead of probably resetting a preference store key that nothing reads.

An example. With node "vse", name "password", "s3cret" saved in secure storage and no default registered anywhere, the user presses Restore Defaults and then OK. Today the field shows the preference store's default, an empty string, and the store step either writes that empty string or only touches the preference store entry, depending on how the base class treats the presented-default flag. In the second case reopening the page shows "s3cret" again. With the new code the field shows "", and store always calls putSecureString with "", so reopening shows blank. If the page has called setDefaultValue("admin"), the field shows "admin" with the tooltip applied and "admin" is what gets written.

Edge cases: setDefaultValue(null) restores the old fallback behaviour explicitly. If there is no preference store and no default, the field shows an empty string rather than throwing. If the text control is null, doLoadDefault skips the text but still calls valueChanged, exactly as the super call did. setPreferenceNode is not checked for null here either, and I leave that as it is.

The class comment needs a sentence about how defaults are resolved and that storing always goes to secure storage. The new field gets a comment explaining the null fallback. The existing field comments and the doLoad comments stay accurate.

A test should pin down several things. With an explicit default, loadDefault shows it and a subsequent store calls putSecureString with it. With no explicit default but a preference store default, that store value is shown, as today. With neither, an empty string is shown. The tooltip from the first constructor is present after loadDefault. load and store work on an editor that never had a preference store set. oldValue after loadDefault equals the restored default, because valueChanged reports a value change event and then updates oldValue.

@@ -22,6 +22,10 @@
  * ClientHelper.putSecureString. Upon load it is retrieved and decrypted via
  * ClientHelper.getSecureString.
  * 
+ * The editor does not depend on the preference store: restoring defaults shows the editor's own
+ * default value (falling back to the preference store's default when none is set), and storing
+ * always writes the current text to secure storage, including a restored default.
+ * 
  */
 public class SecureStringFieldEditor extends StringFieldEditor {
 
@@ -41,6 +45,12 @@
      * Stays null for the constructors that take a width, so those editors never get a tooltip.
      */
     private String tooltip;
+
+    /**
+     * Value shown when defaults are restored. When null, the preference store's default for the
+     * preference name is used if a store is set, falling back to an empty string.
+     */
+    private String defaultValue;
 
     public SecureStringFieldEditor(String preferenceNode, String name, String labelText, Composite parent,
             String tooltip) {
@@ -73,6 +83,38 @@
         this.preferenceNode = preferenceNode;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        // Takes effect at the next restore of defaults; null falls back to the preference store's
+        // default.
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Loads from secure storage even when no preference store has been set, since the value never
+     * lives in the preference store.
+     */
+    @Override
+    public void load() {
+        setPresentsDefaultValue(false);
+        doLoad();
+        refreshValidState();
+    }
+
+    /**
+     * Restores the default without requiring a preference store; the following store writes the
+     * restored value to secure storage.
+     */
+    @Override
+    public void loadDefault() {
+        setPresentsDefaultValue(true);
+        doLoadDefault();
+        refreshValidState();
+    }
+
     /**
      * Does nothing when the text control has not been created, so loading before the editor is
      * laid out leaves oldValue unchanged.
@@ -88,15 +130,25 @@
             // The StringFieldEditor base class compares against oldValue to detect changes, so it
             // must match what was just shown.
             oldValue = value;
-            if (tooltip != null) {
-                text.setToolTipText(tooltip);
-            }
+            applyTooltip(text);
         }
     }
 
     @Override
     protected void doLoadDefault() {
-        super.doLoadDefault();
+        Text text = getTextControl();
+        if (text != null) {
+            String value = defaultValue;
+            if (value == null && getPreferenceStore() != null) {
+                value = getPreferenceStore().getDefaultString(getPreferenceName());
+            }
+            value = value == null ? "" : value; //$NON-NLS-1$
+            text.setText(value);
+            applyTooltip(text);
+        }
+        // Unlike doLoad, oldValue keeps the last loaded value so valueChanged reports the restored
+        // default as a change.
+        valueChanged();
     }
 
     protected void doStore() {
@@ -108,4 +160,19 @@
         }
     }
 
+    /**
+     * Always writes to secure storage, whether or not a preference store is set and whether or not
+     * defaults are presented; the preference store never holds the secure value.
+     */
+    @Override
+    public void store() {
+        doStore();
+    }
+
+    private void applyTooltip(Text text) {
+        if (tooltip != null) {
+            text.setToolTipText(tooltip);
+        }
+    }
+
 }
